When a refresh run ends, the bundle can sum up global names that yielded no values in one closing message, but it has nothing comparable for names that failed. Someone reading the end of the log therefore has to collect failures from single messages, and names never reached because processing ended early are not mentioned at all. Please provide closing error messages, under new message IDs, for names that are not refreshable, names whose table header or table row could not be generated, and names left unrefreshed by an early end. Each takes the global names first and the service name second. Existing IDs and texts stay unchanged.

The bundle already has the idea of a closing message. FINAL_REFRESH_VF_EMPTY is documented as the summary form of REFRESH_VF_EMPTY, with all global names in the one {0} argument, so a run can end with a single line instead of one per name. That covers names for which nothing was found. The failures declared in the same class have no such counterpart, and those are the outcomes an operator most needs to see together at the end.

The single messages make the gap worse than it first looks. REFRESH_HEADER_FAILED takes a value folder and a service name, and REFRESH_MAPPING_FAILED takes the same two arguments. Neither has a global name argument. Somebody who wants to know which global names were lost to a table problem cannot read it from those messages alone, and has to work back from the value folder.

The second gap concerns an early end. The comment on REFRESH_FOLDER_NODE says that SYS ends refresh processing for that service, and the one on REFRESH_GAVS_CHECK_FAILED says that processing does not continue. Any global name still waiting at that moment gets neither a success nor a failure message of its own. A name that silently drops out of the log is easily taken for one that was refreshed, so this case deserves a message even though there is no single form to summarise.

I settle on four new IDs: one for names that are not refreshable, one for header failures, one for row failures and one for names not processed. They continue the numbering after CIMR0012, from CIMR0013 to CIMR0016. I keep the FINAL_ prefix, since that is how the two existing summary constants are named, and a caller looking for the closing form of a message will probably look for that prefix first.

I consider folding header and row failures into one summary, as both end with the same loss for the operator. The existing constants keep them apart, though, and the comment on REFRESH_MAPPING_FAILED stresses that naming a row rather than a header is the point of the distinction. A merged summary would throw away information that the single messages carry, so I keep two. Folder node and getActualValueSet failures are different: both stop the service, so what matters at the end is which names were left behind, and one ID serves both.

Another way would be to reuse the single IDs and pass a joined list as the argument. That fails for the table messages, whose first argument is a value folder, and it reads badly where the text speaks of one global name. Widening an existing text to suit both uses would change what present callers print. New IDs leave every existing key and value as it is.

For the arguments I put the global names in {0}, as FINAL_REFRESH_VF_EMPTY does, and add the service name as {1}. The service is worth having because the advice for these failures sends the reader to the schema XML of a particular service. The order deserves care with the table summaries: in REFRESH_HEADER_FAILED the first argument is the value folder, in its summary it is the list of global names. The new FRM entries and the comments on the constants both say so.

The type needs a decision as well. FINAL_REFRESH_VF_EMPTY has no TYP entry, and the comment at the top of the file explains that completion and progress IDs lack one, so that a lookup finds nothing. The new messages report failures, and the single failure messages have TYP set to ERROR, so the summaries get ERROR too. Without it, code that picks a severity from TYP would probably treat a failed run like a successful one. I extend the comment at the top so that nobody concludes that FINAL_ and a missing TYP always go together.

Take a run on service SVCA in which GN1 and GN2 turn out not to be refreshable. Under the present table there is no key "CIMR0013 TXT", so getString on that key ends in a MissingResourceException, provided no other bundle in the chain defines it. With the new table the key gives a text which, formatted through MessageFormat with "GN1, GN2" and "SVCA", reads: The values for the following global-names of service SVCA cannot be refreshed in the management directory: GN1, GN2. A lookup of "CIMR0013 TYP" gives ERROR.

As a second example, suppose processing of SVCA stops at GN3 while GN4 is still waiting. Today the closing part of the log has no text that could mention GN4. With the new entries, "CIMR0016 TXT" formatted with "GN3, GN4" and "SVCA" becomes: Refresh processing for service SVCA ended before the following global-names were refreshed: GN3, GN4. I deliberately count the name at which processing stopped among them, because it was not refreshed either, and the comment on the constant says so to spare callers the guess.

The placeholders look like MessageFormat patterns, and that class treats a single apostrophe as a quoting character: it vanishes from the output and can switch off a placeholder that follows it. Whether callers really format through MessageFormat still has to be checked, but the new texts cost nothing if they are safe either way. I therefore write them without apostrophes and use braces only for the two arguments. An empty list would still give a grammatical but pointless message, so a caller should send a summary only when it has names to report.

The texts must also hold together as strings, because most of them are concatenated over several lines. Each fragment that continues a sentence ends in a space, so no two words run into each other. In TXT I put the name list last, after a colon, so that a long list does not bury the statement itself. Where the other entries mention the names again, they use the same {0}, and nothing needs a third argument.

Two things outside this class matter. The numbers CIMR0013 to CIMR0016 must not be in use in another bundle with the same message prefix, which still has to be checked. A locale-specific bundle derived from this one will probably lack the new keys at first; ResourceBundle then goes on to the parent, so such users see the base text until it is translated. The refresh code also has to send the new messages before anyone sees them, and that is a separate step for the callers.

A test should load the bundle and check that each of the four new IDs has all six suffixes, with TYP equal to ERROR and FRM equal to "0=globalnames 1=servicename". It should format every new TXT with two recognisable arguments and assert that both appear and that no brace is left over. It should also check that no key occurs twice in the table, since a repeated key would silently replace an earlier text, and that "CIMR0012 TYP" is still absent.

@@ -2,8 +2,10 @@
  * Holds the texts of the CIMR refresh messages as a java.util.ListResourceBundle, keyed by an ID
  * constant, a space and a suffix such as TXT. The error IDs carry FRM, TYP, TXT, XPL, SYS and USR
  * entries. The completion and progress IDs have no TYP entry, so a lookup of ID + " TYP" for them
- * finds nothing in this bundle. getContents returns the static table, which ListResourceBundle
- * loads into its map on the first lookup.
+ * finds nothing in this bundle. The FINAL_ IDs sum up a refresh run and take all global names with
+ * the same outcome in one argument. Those that report a failure count as error IDs, so they do
+ * carry a TYP entry. getContents returns the static table, which ListResourceBundle loads into its
+ * map on the first lookup.
  */
 package com.ibm.cim.nls;
 
@@ -24,10 +26,15 @@
 	"Inc.\n";
 
 	//Messages
+	/**
+	 * Takes two arguments: global name and service. TYP is ERROR, but the support continues
+	 * without that global name. FINAL_REFRESH_NOT_REFRESHABLE is the summary form.
+	 */
 	public final static String REFRESH_NOT_REFRESHABLE = "CIMR0001";
 	/**
 	 * Takes three arguments: node, service and global name. TYP is ERROR, and SYS ends refresh
-	 * processing for that service.
+	 * processing for that service. FINAL_REFRESH_NOT_PROCESSED sums up the global names that
+	 * were not refreshed because of that.
 	 */
 	public final static String REFRESH_FOLDER_NODE = "CIMR0003";
 	/**
@@ -42,17 +49,20 @@
 	public final static String REFRESH_VF_EMPTY = "CIMR0005";
 	/**
 	 * Takes two arguments, value folder and service name. TYP is ERROR, for a table header that
-	 * could not be generated, whereas REFRESH_MAPPING_FAILED covers a table row.
+	 * could not be generated, whereas REFRESH_MAPPING_FAILED covers a table row. The summary form
+	 * is FINAL_REFRESH_HEADER_FAILED, which takes global names instead of the value folder.
 	 */
 	public final static String REFRESH_HEADER_FAILED = "CIMR0006";
 	/**
 	 * Has the same two arguments and TXT wording as REFRESH_HEADER_FAILED. Only XPL and USR
-	 * differ, naming a row rather than a header.
+	 * differ, naming a row rather than a header. The summary form is FINAL_REFRESH_MAPPING_FAILED,
+	 * which takes global names instead of the value folder.
 	 */
 	public final static String REFRESH_MAPPING_FAILED = "CIMR0007";
 	/**
 	 * Takes one argument, the service name. TYP is ERROR, for when getActualValueSet of that
-	 * service showed no results, and processing does not continue.
+	 * service showed no results, and processing does not continue. FINAL_REFRESH_NOT_PROCESSED
+	 * sums up the global names that were not refreshed because of that.
 	 */
 	public final static String REFRESH_GAVS_CHECK_FAILED = "CIMR0008";
 	/**
@@ -75,6 +85,30 @@
 	 * has no TYP, and processing continues.
 	 */
 	public final static String FINAL_REFRESH_VF_EMPTY = "CIMR0012";
+	/**
+	 * Is the summary form of REFRESH_NOT_REFRESHABLE. {0} is one argument carrying all the global
+	 * names that were left out, and {1} is the service name. TYP is ERROR, as for the single
+	 * message.
+	 */
+	public final static String FINAL_REFRESH_NOT_REFRESHABLE = "CIMR0013";
+	/**
+	 * Is the summary form of REFRESH_HEADER_FAILED. {0} is one argument carrying all the affected
+	 * global names, not the value folder of the single message, and {1} is the service name. TYP
+	 * is ERROR.
+	 */
+	public final static String FINAL_REFRESH_HEADER_FAILED = "CIMR0014";
+	/**
+	 * Is the summary form of REFRESH_MAPPING_FAILED, with the same arguments and TYP as
+	 * FINAL_REFRESH_HEADER_FAILED. It names a table row rather than a table header.
+	 */
+	public final static String FINAL_REFRESH_MAPPING_FAILED = "CIMR0015";
+	/**
+	 * Has no single form. It is for a service whose refresh processing ended early, for example
+	 * after REFRESH_FOLDER_NODE or REFRESH_GAVS_CHECK_FAILED. {0} is one argument carrying all the
+	 * global names that were not refreshed because of that, including the one at which processing
+	 * ended, and {1} is the service name. TYP is ERROR.
+	 */
+	public final static String FINAL_REFRESH_NOT_PROCESSED = "CIMR0016";
 
 
 	/**
@@ -206,6 +240,63 @@
 		{FINAL_REFRESH_VF_EMPTY+" USR", "Find out if the missing support - global-name combinations are crucial for further " +
 		"processing with this service."
 		},
+
+		// FINAL_REFRESH_NOT_REFRESHABLE
+		{FINAL_REFRESH_NOT_REFRESHABLE+" FRM", "0=globalnames 1=servicename"},
+		{FINAL_REFRESH_NOT_REFRESHABLE+" TYP", "ERROR"},
+		{FINAL_REFRESH_NOT_REFRESHABLE+" TXT", "The values for the following global-names of service {1} " +
+		"cannot be refreshed in the management directory: {0}"},
+		{FINAL_REFRESH_NOT_REFRESHABLE+" XPL", "The current values for the global-names {0} of service {1} " +
+		"could not be written to the public area of the service in the management directory."},
+		{FINAL_REFRESH_NOT_REFRESHABLE+" SYS", "The support {1} has continued without processing the refresh " +
+		"of these global-names."},
+		{FINAL_REFRESH_NOT_REFRESHABLE+" USR", "Check the schema XML of service {1} and make sure that each " +
+		"of the global-names {0} is tagged refreshable (ALLOW-PRIME set to true). " +
+		"Also make sure that the public-area DDML referenced in the schema XML has an entry " +
+		"for each of these global-names."},
+
+		// FINAL_REFRESH_HEADER_FAILED
+		{FINAL_REFRESH_HEADER_FAILED+" FRM", "0=globalnames 1=servicename"},
+		{FINAL_REFRESH_HEADER_FAILED+" TYP", "ERROR"},
+		{FINAL_REFRESH_HEADER_FAILED+" TXT", "A table header could not be generated for the following " +
+		"global-names of service {1}: {0}"},
+		{FINAL_REFRESH_HEADER_FAILED+" XPL", "The DirectoryData interface used to write out data to the " +
+		"refresh public-area reported a problem. A header for the table could not be generated " +
+		"for the global-names {0}."},
+		{FINAL_REFRESH_HEADER_FAILED+" SYS", "Processing of these global-names does not continue."},
+		{FINAL_REFRESH_HEADER_FAILED+" USR", "Check the messages before this message for the affected " +
+		"value-folders and contact support.\n" +
+		"Information for support:\n" +
+		"Check the value-folders of the global-names {0} in the schema XML of service {1}. " +
+		"This message indicates inner-table header mapping errors between the value-folder structure " +
+		"and the directory-data interface."},
+
+		// FINAL_REFRESH_MAPPING_FAILED
+		{FINAL_REFRESH_MAPPING_FAILED+" FRM", "0=globalnames 1=servicename"},
+		{FINAL_REFRESH_MAPPING_FAILED+" TYP", "ERROR"},
+		{FINAL_REFRESH_MAPPING_FAILED+" TXT", "A table row could not be generated for the following " +
+		"global-names of service {1}: {0}"},
+		{FINAL_REFRESH_MAPPING_FAILED+" XPL", "The DirectoryData interface used to write out data to the " +
+		"refresh public-area reported a problem. A row for the table could not be generated " +
+		"for the global-names {0}."},
+		{FINAL_REFRESH_MAPPING_FAILED+" SYS", "Processing of these global-names does not continue."},
+		{FINAL_REFRESH_MAPPING_FAILED+" USR", "Check the messages before this message for the affected " +
+		"value-folders and contact support.\n" +
+		"Information for support:\n" +
+		"Check the value-folders of the global-names {0} in the schema XML of service {1}. " +
+		"This message indicates inner-table row mapping errors between the value-folder structure " +
+		"and the directory-data interface."},
+
+		// FINAL_REFRESH_NOT_PROCESSED
+		{FINAL_REFRESH_NOT_PROCESSED+" FRM", "0=globalnames 1=servicename"},
+		{FINAL_REFRESH_NOT_PROCESSED+" TYP", "ERROR"},
+		{FINAL_REFRESH_NOT_PROCESSED+" TXT", "Refresh processing for service {1} ended before the following " +
+		"global-names were refreshed: {0}"},
+		{FINAL_REFRESH_NOT_PROCESSED+" XPL", "Because of an earlier error, refresh processing for service {1} " +
+		"ended early. The values for the global-names {0} were not refreshed in the management directory."},
+		{FINAL_REFRESH_NOT_PROCESSED+" SYS", "Refresh processing for service {1} has ended."},
+		{FINAL_REFRESH_NOT_PROCESSED+" USR", "Check the messages before this message for the error that ended " +
+		"the processing and follow the advice given there. Then refresh service {1} again."},
 	};
 	
 }
